The audio contract gives a dialog no way to cap how long a recording may run. The interactor also has no dedicated way to report that a recording has started, how far it has got or how it ended, because its listener only names player events and errors. We want the contract to let dialog data carry an optional maximum recording length with an optional advance warning. It should also let recording progress and outcome be reported, and let the view show the time left. Existing implementations must compile unchanged, and dialogs that set no maximum must behave as today.

The contract is lopsided. The listener's own documentation says its callbacks report player events and failures, and its methods match that: an error, audio started, audio completed, and player prepared with a duration. None of them is specific to a recording. The only recording command for the view is audioAttachmentViewStartRecording, which takes no arguments.

That gap is what makes a maximum length awkward to add. Something has to know the allowed length, something has to know how much has been recorded, and something has to tell the user. IDialogData carries only a resource provider and a mode, so the limit has nowhere to travel. The listener has no elapsed time to pass on, so a handler would have to run its own clock and guess when the recorder really started.

I first consider putting the limit on the mode, because RecorderAndPlayerMode is the mode it concerns. However, RecorderAndPlayerMode is a parcelable singleton, and its documentation justifies that by its lack of data. Turning it into a class would break every place that uses it as an object. The limit therefore belongs in the dialog data, as an optional property beside dialogDataMode, and the mode documentation should say so.

Next is the question of who enforces the limit. The interactor could do it, but then an implementation that never learns about the limit would silently ignore it, and the handler would still need a separate signal to explain the stop to the user. I prefer to have the interactor report elapsed time and the handler decide. The handler already sits between the interactor and the view, and it can use the existing stop command.

The decision itself should not be rewritten in each handler, so the comparisons go into the RecordingLimit class. It holds maxDuration and warningDuration in milliseconds and answers three questions about an elapsed time: the status, the time remaining and the fraction used. Status is a three-way enum rather than a pair of booleans, because two booleans would allow a recording to be both ending soon and already over.

Take a limit of 60000 milliseconds with a warning of 10000. Under the present contract, an elapsed time of 45000 cannot be reported to the listener at all, and no value exists to compare it with. With the new class, statusAt(45000) gives WITHIN_LIMIT, remainingAt gives 15000 and progressAt gives 0.75. At 50000 the remaining time is exactly 10000, so the status becomes ENDING_SOON, because the warning comparison is inclusive. At 60000 the first branch matches and the status is REACHED.

The boundaries need care. Progress reports arrive at intervals, so an elapsed time may overshoot, for example 60250. The status is still REACHED, and because the elapsed time is clamped to the range from zero to maxDuration, the remaining time is 0 and the progress is 1.0 rather than a negative number and a fraction above one. A negative elapsed time is treated as zero when the remaining time and progress are computed. With the default warning of zero, ENDING_SOON can never occur: remaining time only falls to zero when the limit is reached, and that branch is tested first.

A maximum of zero or less has no sensible meaning, and it would make the progress division useless. The constructor rejects it with require, and it also rejects a warning that is negative or longer than the maximum. Failing when the dialog data is built is better than a recording that stops as soon as it starts. The absence of a limit is expressed as null, so no magic number is needed for it.

IDialogData extends Serializable, so the limit has to be serializable too, or storing one in a field of the dialog data would break that promise. Its state is just two Long values, and I give it a fixed serialVersionUID. The new property on the interface has a getter that returns null, so existing implementations do not gain a field.

A limit can also be set on dialog data whose mode only plays audio. There it should have no effect, and I do not want each handler to remember that check. The dialog data therefore offers dialogDataEffectiveRecordingLimit, which returns null for PlayerMode and the configured limit for RecorderAndPlayerMode. I match both modes with is, so the when stays exhaustive without an else branch, and a future mode would force a decision here.

For the listener I add callbacks for a recording that has started, for its progress and for its end. The end uses AudioResult, which already expresses a file on success or a reason on failure, so a new outcome type would only duplicate it. The default for the finished callback passes a failure's errorType to interactorListenerNotifyError, so a listener that only handles errors still hears about it. The documentation must say that the interactor reports such a failure through the finished callback only, since reporting it both ways would show the error twice.

Compatibility depends on every new interface member having a body. The audio view already overrides members such as audioAttachmentViewStartRecording and audioViewDismiss, and it must keep compiling without the new ones. The new view commands therefore do nothing by default, and the handler's getRecordingLimit returns null. This relies on the implementers being Kotlin classes, which is probably so; a Java implementer would need checking, because interface bodies may not reach it as default methods. I add no value to any existing enum and no subclass to any existing sealed class, so exhaustive when expressions elsewhere are unaffected.

This contract alone does not make recordings stop. The concrete handler and interactor still have to adopt it, by sending progress and by calling audioInteractorStopRecording on REACHED. The interactor documentation must therefore define elapsed time precisely: it starts at zero for each new recording and does not advance while paused. Otherwise a long pause would eat into the allowed length. A handler should also tolerate more than one REACHED report, because a progress report may already be on its way when it asks for the stop.

Tests should pin the status just below, at and above both thresholds, for instance 49999, 50000, 59999 and 60000 for the example limit, together with the clamped remaining time and progress at 60250 and at a negative value. They should also check that invalid durations are rejected and that a limit survives serialization. Two small fakes cover the rest. A dialog data fake shows that PlayerMode yields no effective limit while RecorderAndPlayerMode yields the configured one, and a listener fake shows that a failed result reaches interactorListenerNotifyError once while a successful one does not.

@@ -17,6 +17,9 @@
 /**
  * Contract between the audio dialog, its view handler, the interactor driving recording and
  * playback, and the view it updates.
+ *
+ * A dialog may cap the length of a recording: the interactor reports the elapsed time, and the
+ * handler is expected to stop the recording once the limit is reached.
  */
 interface AudioContract {
     /* region States */
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Outcome of an audio operation: the file on success, or the reason on failure.
+     * Outcome of an audio operation: the file on success, or the reason on failure. A recording
+     * stopped at its limit is a success like one stopped by the user.
      */
     sealed class AudioResult {
         class Success(val audioFile: FileInput) : AudioResult()
@@ -43,7 +47,7 @@
 
     /**
      * Parcelable so the chosen mode can travel in a Bundle; RecorderAndPlayerMode is a singleton
-     * since it carries no data.
+     * since it carries no data. The recording limit is therefore part of [IDialogData].
      */
     sealed class AudioMode : Parcelable {
         @Parcelize
@@ -52,6 +56,50 @@
         @Parcelize
         object RecorderAndPlayerMode : AudioMode()
     }
+
+    /**
+     * Where a running recording stands against its [RecordingLimit].
+     */
+    enum class RecordingLimitStatus {
+        WITHIN_LIMIT,                   // Nothing to tell the user yet.
+        ENDING_SOON,                    // The warning period before the limit has begun.
+        REACHED                         // The recording has to be stopped.
+    }
+
+    /**
+     * Longest recording a dialog accepts. All times are in milliseconds.
+     *
+     * The user is warned once [warningDuration] or less remains; zero means no warning.
+     */
+    class RecordingLimit(val maxDuration: Long, val warningDuration: Long = 0L) : Serializable {
+        init {
+            require(maxDuration > 0L) { "maxDuration must be positive: $maxDuration" }
+            require(warningDuration in 0L..maxDuration) {
+                "warningDuration must be between 0 and $maxDuration: $warningDuration"
+            }
+        }
+
+        fun statusAt(elapsed: Long): RecordingLimitStatus = when {
+            elapsed >= maxDuration -> RecordingLimitStatus.REACHED
+            remainingAt(elapsed) <= warningDuration -> RecordingLimitStatus.ENDING_SOON
+            else -> RecordingLimitStatus.WITHIN_LIMIT
+        }
+
+        /**
+         * Time left before the limit, never negative.
+         */
+        fun remainingAt(elapsed: Long): Long = maxDuration - elapsed.coerceIn(0L, maxDuration)
+
+        /**
+         * Used share of the limit, from 0 to 1.
+         */
+        fun progressAt(elapsed: Long): Float =
+            elapsed.coerceIn(0L, maxDuration).toFloat() / maxDuration
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
     /* endregion */
 
     interface IAudioMainView {
@@ -71,6 +119,11 @@
         fun enableActionButton()
     }
 
+    /**
+     * Commands for recording and playback. The elapsed recording time reported to
+     * [IInteractorListener] starts at zero for each new recording and does not advance while the
+     * recording is paused.
+     */
     interface IAudioInteractor {
         fun audioInteractorStartRecording()
         fun audioInteractorResumeRecording()
@@ -87,7 +140,7 @@
     }
 
     /**
-     * Callbacks the interactor uses to report player events and failures.
+     * Callbacks the interactor uses to report recorder events, player events and failures.
      */
     interface IInteractorListener {
         /* Player Listener Methods  */
@@ -95,6 +148,25 @@
         fun interactorListenerNotifyAudioStarted()
         fun interactorListenerNotifyAudioCompleted()
         fun interactorListenerNotifyPlayerPrepared(duration: Long)
+
+        /* Recorder Listener Methods  */
+        fun interactorListenerNotifyRecordingStarted() {}
+
+        /**
+         * Called repeatedly while recording, with the elapsed time in milliseconds.
+         */
+        fun interactorListenerNotifyRecordingProgress(elapsed: Long) {}
+
+        /**
+         * Called once when a recording ends. A failure passed here is forwarded to
+         * [interactorListenerNotifyError] by default, so the interactor must not report it there
+         * as well.
+         */
+        fun interactorListenerNotifyRecordingFinished(result: AudioResult) {
+            if (result is AudioResult.Failed) {
+                interactorListenerNotifyError(result.errorType)
+            }
+        }
     }
 
     interface IAudioViewHandler {
@@ -145,6 +217,11 @@
         fun getAudioState(): AudioState
 
         /**
+         * Get the limit for recordings, or null when their length is not limited.
+         */
+        fun getRecordingLimit(): RecordingLimit? = null
+
+        /**
          * Called in case of view being destroyed.
          */
         fun audioViewDestroyed()
@@ -155,6 +232,16 @@
      */
     interface IAudioView {
         fun audioAttachmentViewStartRecording()
+
+        /**
+         * Shows how much recording time is left; only used when there is a [RecordingLimit].
+         */
+        fun audioAttachmentViewSetRemainingRecordingTime(
+            audioTimeRemaining: AudioTime,
+            status: RecordingLimitStatus
+        ) {}
+        fun audioAttachmentViewSetRecordingProgress(progress: Float) {}
+
         fun audioAttachmentViewPausePlaying()
         fun audioAttachmentViewStartPlaying()
         fun audioAttachmentViewStopPlaying(audioTime: AudioTime)
@@ -164,6 +251,11 @@
         fun audioAttachmentViewSetTime(audioTime: AudioTime)
         fun audioAttachmentViewSetPlayedTime(audioTimePlayed: AudioTime)
         fun audioAttachmentViewSetUnplayedTime(audioTimeUnplayed: AudioTime)
+
+        /**
+         * Tells the user that the recording was stopped because it reached its limit.
+         */
+        fun audioAttachmentViewShowRecordingLimitReached() {}
         fun audioViewDismiss()
     }
 
@@ -174,5 +266,20 @@
     interface IDialogData : Serializable {
         val dialogDataResourceProvider: AudioResourceProvider
         val dialogDataMode: AudioMode
+
+        /**
+         * Limit configured for recordings, or null for no limit.
+         */
+        val dialogDataRecordingLimit: RecordingLimit?
+            get() = null
+
+        /**
+         * Limit that applies in the current mode: a dialog that only plays audio has none.
+         */
+        val dialogDataEffectiveRecordingLimit: RecordingLimit?
+            get() = when (dialogDataMode) {
+                is AudioMode.PlayerMode -> null
+                is AudioMode.RecorderAndPlayerMode -> dialogDataRecordingLimit
+            }
     }
 }
